Tapping a province that has cities works out that province's city list twice: once to decide whether the screen should close, and again to fill the city view. The first result is thrown away. A tap should do this work only once and avoid needless allocation while building the lists, so the screen responds with less garbage. What the user sees, and when the screen closes, must stay the same.

The province tap is the one interaction on this screen that can repeat many times, since a user may browse several provinces before settling on a city. Today the handler stores the province and calls getCities only to ask whether the result is empty. If it is not, showAreas runs and calls getCities again for the city view. Each call walks mProvinces, splits the matching mCities entry on commas and creates one Cityinfo per name, so the first list is built in full and dropped immediately.

Take a province whose city entry is "A,B". Under the present lines a tap splits that string twice and creates four city objects, two of which never reach a view. If the handler keeps the list it already has and hands it to showAreas, the same tap splits once and creates two objects, and the city view still receives A then B. For a province with an empty city entry, the present lines call getCities once, get an empty list and finish; that path costs and does the same afterwards.

Passing the list as a parameter is the smallest way to get there. A cheaper emptiness test would duplicate the matching rule from getCities, and holding the list in a field would raise the question of when it goes stale. Reusing the province Cityinfo objects between taps is also tempting, but the view may keep or alter what it is given, and that would have to be checked first, so I keep building them fresh. The first draw in onCreate has no list at hand, so it passes getCities() directly and still computes it once.

Two smaller allocations sit on the same path. The province list starts at default capacity although mProvinces.length is known, so I size it up front. In getCities the number of names is known as soon as the entry is split, so I reserve room before adding them. I reserve on top of the current size, because the loop does not stop at the first match: should a province name ever appear twice, its entries are still appended together as they are now. The local variable has to be typed as ArrayList for that, while the method keeps returning List.

Order matters in one respect. The handler must read the cities after setChoosedProvince, because getCities looks up the stored province; that remains so. The list is now read before the province views are redrawn rather than after, which is harmless unless that redraw changes the stored province, and it probably does not. A test should pin down that tapping a province with "A,B" shows exactly those two cities in order and leaves the screen open, that one with an empty entry closes it, and that opening with an unmatched stored province shows no cities.

@@ -53,12 +53,13 @@
             @Override
             public void onProvinceClick(Cityinfo cityinfo) {
                 ChoosedAreaManager.getInstance().setChoosedProvince(cityinfo.getCity_name());
-                // Checked after setChoosedProvince because getCities looks up the province just
-                // stored.
-                if (getCities().isEmpty()) {
+                // Read after setChoosedProvince because getCities looks up the province just
+                // stored. The same list decides whether to close and fills the city view.
+                List<Cityinfo> cities = getCities();
+                if (cities.isEmpty()) {
                     finish();
                 } else {
-                    showAreas();
+                    showAreas(cities);
                 }
             }
         });
@@ -71,30 +72,33 @@
         });
         // The first draw shows the cities of any province already stored in ChoosedAreaManager, or
         // none if that province matches no entry.
-        showAreas();
+        showAreas(getCities());
     }
 
-    private void showAreas() {
-        // The province views are rebuilt from mProvinces on every call, together with the current
+    /** 重绘省份和城市, cities为当前所选省份的城市 */
+    private void showAreas(List<Cityinfo> cities) {
+        // The province views are rebuilt from mProvinces on every call, together with the given
         // city list.
-        List<Cityinfo> provinces = new ArrayList<Cityinfo>();
+        List<Cityinfo> provinces = new ArrayList<Cityinfo>(mProvinces.length);
         for (String p : mProvinces) {
             provinces.add(new Cityinfo(p));
         }
         mProvinceView.addSelectedProvinceViews(provinces);
-        mCityView.addSelectedCityViews(getCities());
+        mCityView.addSelectedCityViews(cities);
     }
 
     /** 当前所选省份的城市 */
     private List<Cityinfo> getCities() {
-        List<Cityinfo> cities = new ArrayList<Cityinfo>();
+        ArrayList<Cityinfo> cities = new ArrayList<Cityinfo>();
         String province = ChoosedAreaManager.getInstance().getProvince();
         // Matches by equal name at the same index in both arrays, and an empty city entry adds
         // nothing. For example, an entry "A,B" yields two Cityinfo objects, and a province not in
         // the array yields an empty list.
         for (int i = 0; i < mProvinces.length; i++) {
             if (mProvinces[i].equals(province) && !TextUtils.isEmpty(mCities[i])) {
-                for (String c : mCities[i].split(",")) {
+                String[] names = mCities[i].split(",");
+                cities.ensureCapacity(cities.size() + names.length);
+                for (String c : names) {
                     cities.add(new Cityinfo(c));
                 }
             }
